The title row of the received peer-to-peer requests list is treated like any other row when it changes. If the request count or the view-all flag changes, the whole row is bound again and animated as a changed or replaced row, so it can flicker although only a number is new. The title row should instead update in place: the same row stays on screen without a fade, and only the text or visibility that really changed is set again. Request rows, click behaviour and the way the adapter is constructed should stay as they are.

P2PRequestDiffCallback answers only two questions today. areItemsTheSame compares the value property of the two items, and areContentsTheSame compares the items with full equality. It says nothing about what differs between two versions of the same row, so the RecyclerView has to assume that everything differs.

For the title row this is more work than the change deserves. ViewAllViewHolder reads just two properties of a HomeItem.TitleItem: showViewAll, which decides whether titleView is shown or hidden, and p2pRequestsCount, which goes into the view_all_requests string. Its bind function sets visibility, text and click listener together, whichever of them is out of date.

The visible cost comes from the item animator. When a row is reported as changed without a payload, DefaultItemAnimator normally uses a second holder and cross-fades from the old one to the new one. When a change payload is present, it reuses the existing holder and there is no cross-fade. A payload from getChangePayload is therefore the mechanism the library intends for this case, and ListAdapter already passes it on from the DiffUtil callback.

A payload only helps if DiffUtil first decides that the old and the new title are the same row, because getChangePayload is asked only when areItemsTheSame is true and areContentsTheSame is false. The present identity check rests on value. I have not checked what value holds for a TitleItem, and if it follows the count, each new count would be a removal plus an insertion. I therefore let two TitleItem instances count as the same row regardless of value. Every other pair is still compared by value.

That identity rule suits a list with one title row, which is what the header comment of the adapter describes. Should a list ever hold two titles, the result would still be correct, because a matched pair with different contents is still reported as changed and is bound to the current item. Only the animation could pair the titles differently.

I considered a single marker object that says "the title changed". It would be enough to avoid the cross-fade, but the holder would still set both properties each time. A small TitleChange class with one Boolean for the count and one for the view-all flag costs little more and lets the holder touch only what differs. I also considered turning off change animations on the RecyclerView, but that would affect request rows too and would have to be done outside the adapter.

Take a title with showViewAll = true whose p2pRequestsCount goes from 3 to 4. Today the two items are unequal, so at best the row is reported as changed with no payload, and a full bind calls show(), formats the string with 4 and installs a new click listener. With the new callback the payload has isCountChanged = true and isViewAllChanged = false, and the existing holder only gets the text formatted with 4.

Now take a count that stays at 4 while showViewAll goes from true to false. Today this again leads to a full bind of all three parts. Afterwards the payload has isCountChanged = false and isViewAllChanged = true, so the holder only calls hide() and leaves the text alone. If both properties change in one update, both Booleans are true and both parts are set.

Several updates can reach a row before it is bound again, so the payload list may hold more than one TitleChange. I combine them with any, so that a part is refreshed if any pending update touched it. The payload deliberately carries no values: the holder reads the current item, so going from 3 to 4 and back to 3 before the next layout pass ends with the text for 3.

There are cases where the partial path must not be taken. getChangePayload returns null unless both items are titles, and also when two titles are unequal but agree on both properties, which would happen if TitleItem carries other data. In the new onBindViewHolder overload, a bind without a TitleChange goes to super, which calls the two-argument version and so binds the row in full. RecyclerView passes an empty payload list for a fresh or recycled holder, so such a holder always gets its listener and all its values.

Skipping the listener in a partial bind is safe, because a payload only arrives at a holder that is already bound, and onViewAllClicked is a constructor property of the adapter that does not change. The constructor itself has to stay as it is: FeedFragment passes the request callback as the first positional lambda, and an extra function parameter could capture a lambda that is meant for onViewAllClicked. I also need to correct the comments on identity and on recycled rows, since their present wording would no longer describe the code.

Tests can pin the callback down directly. Two titles with different counts should be the same item and give a payload with only isCountChanged set; a changed showViewAll should set only isViewAllChanged; a title paired with a request, or two requests, should give null. A test of the adapter should check that a partial bind for the count updates the text, that a click on the title still reaches onViewAllClicked afterwards, and that a bind with an empty payload list sets everything.

@@ -3,7 +3,8 @@
  * each item's HomeItem subtype. getItemViewType maps an item to a view-type code,
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder passes the item and
  * its click callback to the holder. List updates go through ListAdapter, which diffs the old and
- * new lists with P2PRequestDiffCallback.
+ * new lists with P2PRequestDiffCallback. A changed title row is updated in place: the callback
+ * describes the difference as a TitleChange, and only the affected parts are bound again.
  */
 package home.ui
 
@@ -30,10 +31,25 @@
     object P2PRequestDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = oldItem == newItem
         /**
-         * Identity comes from each item's value property, so items with equal value count as the
-         * same row. Such rows are then checked for content changes by full equality.
+         * The list has one title row, so two title items always count as the same row. For all
+         * other items identity comes from the value property. Rows that count as the same are then
+         * checked for content changes by full equality.
          */
-        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = oldItem.value == newItem.value
+        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+            (oldItem is HomeItem.TitleItem && newItem is HomeItem.TitleItem) || oldItem.value == newItem.value
+
+        /**
+         * Describes what changed in the title row. A null result leads to a full bind, which is
+         * the case for request rows and for title items that differ in some other property.
+         */
+        override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? {
+            if (oldItem !is HomeItem.TitleItem || newItem !is HomeItem.TitleItem) return null
+            val change = TitleChange(
+                isCountChanged = oldItem.p2pRequestsCount != newItem.p2pRequestsCount,
+                isViewAllChanged = oldItem.showViewAll != newItem.showViewAll
+            )
+            return change.takeIf { it.isCountChanged || it.isViewAllChanged }
+        }
     }
 
     companion object {
@@ -44,6 +60,12 @@
         private const val P2P_REQUEST_ITEM_VIEW_TYPE = 2
         private const val VIEW_ALL_ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * Change payload of the title row. It only tells which parts are out of date. The values
+     * themselves are read from the current item when the row is bound.
+     */
+    internal class TitleChange(val isCountChanged: Boolean, val isViewAllChanged: Boolean)
 
     /**
      * The when has no else branch, so it must cover every HomeItem subtype. A new subtype needs a
@@ -62,6 +84,17 @@
                 holder.bind(item, onReceivedP2PRequestClick)
             holder is ViewAllViewHolder && item is HomeItem.TitleItem ->
                 holder.bind(item, onViewAllClicked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Several updates may be pending for one row, so there can be more than one change.
+        val titleChanges = payloads.filterIsInstance<TitleChange>()
+        if (holder is ViewAllViewHolder && item is HomeItem.TitleItem && titleChanges.isNotEmpty()) {
+            holder.bindChanges(item, titleChanges)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,13 +118,31 @@
 
     internal class ViewAllViewHolder(private val binding: ViewAllBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeItem.TitleItem, onViewAllClicked: () -> Unit) {
+            // Only visibility depends on showViewAll. A full bind sets the text and click listener
+            // either way, so a recycled row always carries current values.
+            bindVisibility(item)
+            bindCount(item)
+            binding.titleView.setOnClickListener { onViewAllClicked() }
+        }
+
+        /**
+         * Updates only the parts named by changes. The click listener is kept from the full bind
+         * that came before.
+         */
+        fun bindChanges(item: HomeItem.TitleItem, changes: List<TitleChange>) {
+            if (changes.any { it.isViewAllChanged }) bindVisibility(item)
+            if (changes.any { it.isCountChanged }) bindCount(item)
+        }
+
+        private fun bindVisibility(item: HomeItem.TitleItem) {
             binding.titleView.apply {
-                // Only visibility depends on showViewAll. The text and click listener are set
-                // either way, so a recycled row always carries current values.
                 if (item.showViewAll) show() else hide()
-                text = itemView.context.getString(StringRes.view_all_requests, item.p2pRequestsCount)
-                setOnClickListener { onViewAllClicked() }
             }
+        }
+
+        private fun bindCount(item: HomeItem.TitleItem) {
+            binding.titleView.text =
+                itemView.context.getString(StringRes.view_all_requests, item.p2pRequestsCount)
         }
     }
 
